The add-avatar label in team creation is plain text, while the image placeholder for the same avatar shows a camera icon. Nothing visually connects the two, so it is easy to miss that the label is the way to supply the picture. Please show the same camera icon in front of the add-avatar text, in the same primary color, vertically centered with the text, and growing with it when the user enlarges system fonts. Screen readers should still announce only the text. The placeholder must look exactly as it does now. The label becomes wider, which is expected.

Today lambda4 resolves R.string.teams_add_avatar and emits a single Text with the primary color and the labelLarge style. It has a RowScope receiver but makes no use of it. The camera, drawn from CoreUiR.drawable.ic_camera, appears only in lambda3, as an Icon of 28.dp with the primary tint. The placeholder and the label therefore belong to the same avatar but share only a color, and the icon that explains the action is missing from the element that names it.

The receiver already offers what I need. Content that runs in a RowScope can emit several children, and the surrounding row places them side by side. I can emit the icon, then a gap of 8.dp, then the existing text, without changing the type of lambda4. Whoever passes it as row content today can keep doing so, and the visible difference is the new icon, the extra width and the vertical placement of the label.

Calling lambda3 from the label would be the wrong kind of reuse. It expects a SubcomposeAsyncImageScope receiver and an e_2 argument, and its icon is fixed at 28.dp. Copying its Icon call into lambda4 would work, but then the drawable and tint would be stated twice and could drift apart. I prefer a small private composable, CameraIcon, that takes a size and a Modifier and is called from both places. It keeps the drawable, the null content description and the primary tint in one spot.

For the placeholder this has to be a pure extraction. lambda3 passes 28.dp and leaves the modifier at its default, so the Icon receives Modifier.size(28.dp), the same drawable and the same tint as before. The comment about the tint standing out against the background moves to CameraIcon, because that is where the tint is now chosen. The file's opening comment should also say that the last two lambdas draw the same icon.

The label icon needs a different size policy from the placeholder. Text follows the system font scale, while a dp size does not, so a fixed icon would look too small beside enlarged text. I start from 18.sp and convert it with LocalDensity.current. At a font scale of 1.0 that gives 18.dp, and with linear scaling at 1.5 it gives 27.dp. Newer Android versions scale large sp values less steeply, so the icon may not follow the text in exact proportion there, but it still grows with it.

As an example, take a row that offers 120.dp at font scale 1.0. Under the present lambda4 the text can use all 120.dp. Under the new one the icon takes 18.dp and the gap 8.dp, which leaves 94.dp for the text. At scale 1.5 with linear scaling the icon and gap take 35.dp, so 85.dp remain. A long translation can therefore wrap earlier than it does now. I accept that, because a Row measures its unweighted children in order, so the icon keeps its size and the text absorbs the shortage.

Vertical placement should not depend on the host. A button centers its content, but a plain Row aligns children to the top by default, and there the icon and text would sit at different heights. I give both children Modifier.align(Alignment.CenterVertically), so they stay centered on each other even if the text wraps onto a second line. In a taller row that aligns to the top, this also moves the text to the middle, so the places where lambda4 is used probably deserve a quick look.

The icon is decorative in both places. Since the label text already names the action, a description on the camera would make a screen reader announce the same thing twice, so contentDescription stays null inside CameraIcon. Right-to-left layouts need no extra handling, because the row mirrors the order of its children and the gap is a separate Spacer instead of a one-sided padding.

A UI test should host lambda4 in a Row and check that the localized text is still present and that the icon adds no content description. With the density's font scale set to 1.0, the text should start 26.dp from the start edge of a start-arranged row, and with linear scaling at 1.5 it should start at 35.dp, allowing for pixel rounding. A screenshot comparison of lambda3 at a fixed size would confirm that the placeholder has not changed. The same comparison for lambda4 in light and dark themes would show that the icon and text share the primary color.

@@ -1,14 +1,16 @@
 /*
  * Keeps four fixed composable lambdas for team creation as object values that are created once and
  * reused: a localized title, an avatar icon, content for an async image scope and a row label. The
- * last two pick their colors from Theme each time they compose.
+ * last two draw the same camera icon and pick their colors from Theme each time they compose.
  */
 package ru.bradenix.trainer.feature_teams.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,9 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImageScope
 import coil.compose.e_2
 import icons.FeatureIcons
@@ -51,27 +56,44 @@
             ),
             contentAlignment = Alignment.Center,
         ) {
-            // The primary tint makes the icon stand out against the background fill.
-            Icon(
-                imageVector = ImageVector.vectorResource(CoreUiR.drawable.ic_camera),
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = Theme.colorScheme.primary,
-            )
+            CameraIcon(size = 28.dp)
         }
     }
 
     /**
      * The RowScope receiver lets this be passed as content to row-based components such as
-     * buttons. It adds only one primary-colored labelLarge text.
+     * buttons. It adds a camera icon, a gap and a labelLarge text, with the icon and the text in
+     * the primary color and centered vertically in the row.
      */
     val lambda4: @Composable RowScope.() -> Unit = {
         val text = stringResource(R.string.teams_add_avatar)
+        // Converted from sp so that the icon grows with the text when fonts are enlarged.
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
 
+        CameraIcon(
+            size = iconSize,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
             color = Theme.colorScheme.primary,
             style = Theme.typography.labelLarge,
         )
     }
+
+    /**
+     * Decorative camera icon shared by the image placeholder and the add-avatar label. The primary
+     * tint makes it stand out against the background fill and match the label text.
+     */
+    @Composable
+    private fun CameraIcon(size: Dp, modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = ImageVector.vectorResource(CoreUiR.drawable.ic_camera),
+            contentDescription = null,
+            modifier = modifier.size(size),
+            tint = Theme.colorScheme.primary,
+        )
+    }
 }
